The more tab goes stale after the stored account data changes. A successful "refresh app data" saves new user privileges, account details and linked accounts. The tab still gates the asset, guest, recipient and checkout screens on the privilege codes it read when its view was created, and it keeps the old account and user names in the header. Coming back to the tab, or returning from the profile screen, only refreshes the header text. The tab should always reflect what is currently stored, including privileges removed by a refresh, so users are neither wrongly blocked nor wrongly let through.

Today the privilege fields privilege_assets, privilege_guests, privilege_resident and privilege_checkout_checkuts are filled in exactly one place: a block in onViewCreated that copies each code from prefsManager when its key exists. After that, nothing touches them for the life of the view. Every tap handler that gates a screen compares these fields against "n", or against "f" for addNewAsset. The gates therefore run on a snapshot taken when the tab was built.

onRefreshAppDataSuccess rewrites almost every stored section, including saveUserPrivileges, saveUserProfile, saveAccountDetails and saveAllLinkedAccounts. Then it calls init, updateSwitchAccountLayout and updateListLable. It never re-reads the privilege codes and never resets the header texts. The account name and user name it has probably just rewritten stay as they were. The method's own comment claims every section is stored before views update so they read new values, but that only holds for the three layout methods.

A concrete case: the stored privilege_checkout_assets is "f" when the tab is created, and a refresh stores "n" for it. That assumes saveUserPrivileges writes that key, which is probably so. Under the present lines privilege_assets stays "f". A tap on the asset list passes the "n" check, and a tap on add asset passes the "f" check, so both screens open. Under the new lines the refresh reloads the field to "n". The list tap then shows the "Your user account does not have sufficient privileges to access this specific page." alert, and so does the add tap, because "n" is not "f".

There is a second, subtler gap in the existing read: it only assigns when prefsManager.contains is true. If a refresh stops providing a privilege key, even a re-read in this style would keep the previous code. I want a missing key to mean the same thing on every load as it does on the first one: an empty string. That matches the field initialisers. It keeps first-load behaviour identical, and it makes a removed privilege fall back to the documented meaning. An empty code is allowed by the list handlers and denied by addNewAsset. So with a stored "y" that later disappears, the asset list stays reachable, and add asset stays denied, as it already was with "y".

The broadcast receiver has the same narrowness. MainActivity sends ACTION_ONBACKPREESED_IN_MORE_TAB when back is pressed in this tab. The receiver reassigns the account name, user name and version text, and nothing else. The tab also opens SwithAccountsFragment. After switching accounts, the stored privileges, linked accounts and recipient type label probably all belong to a different account. Coming back refreshes the header, but the switch-accounts row, the "... List" label, the overdue-invoice row and the privilege gates still describe the previous account.

Finally, myProfile and showContactUs register this fragment as the opened screen's EventHandler. onRefreshFragment is empty, so whatever the profile screen signals back is dropped, even though a profile save can probably change the stored name that the header shows.

The cause in all three cases is the same. The "load what this tab shows from prefsManager" logic is written inline in onViewCreated and partly copied into the receiver. Each later entry point re-runs a different subset of it. The fix I prefer is to pull all of it into one private method, reloadStoredAccountState, and call that single method from onViewCreated, from the end of onRefreshAppDataSuccess, from the receiver's onReceive, and from onRefreshFragment. It is built from three pieces: updateHeaderTexts sets the account name, user name and version; loadPrivileges re-reads the four codes; and the existing updateSwitchAccountLayout and updateListLable run as before. loadPrivileges uses a small readPrivilege helper that returns the stored value or "" when the key is missing.

I considered the lighter alternative of copying the privilege block into onRefreshAppDataSuccess and adding header assignments there too. That would be a third copy of the header code. It would still leave the receiver and onRefreshFragment out of sync, which is exactly how the present drift came about. Another option is to read prefsManager directly inside each tap handler instead of caching fields. That touches five gated handlers, and it loses the single place that documents what an empty code means. The fields and their semantics are already established, so refreshing them at the right moments is the smaller, clearer change.

Edge cases. updateSwitchAccountLayout calls ContextCompat.getDrawable with getActivity(). The receiver only lives between onResume and onPause, so the activity is there. onRefreshFragment, however, can be invoked by a detail screen while this fragment is not in the foreground, possibly after it has been detached. So reloadStoredAccountState returns early when getActivity() is null. The header method keeps the null checks the receiver already had on accountTV and userTV, and adds one for versionTV, which the receiver used to dereference unguarded. The version lookup keeps its catch of PackageManager.NameNotFoundException with printStackTrace, so a failed lookup leaves the current text in place. The first time, that is the layout's text, as before. In onViewCreated the views are freshly bound and the activity is present, so the order of work there is unchanged: header, privileges, switch-account row, then the label and init.

In onRefreshAppDataSuccess I keep the existing order. That is hideProgressDialog, init, the success alert, then replacing and flagging the SingleTon backup. Only the final two layout calls are replaced by the full reload, which still ends with updateListLable and therefore still calls init a second time. The alert text and the backup handling do not move.

Comments that the change would make false need mending. The file header says the receiver reloads the header texts. The ACTION_ONBACKPREESED_IN_MORE_TAB javadoc says the same. The privilege field comment says the codes are copied in onViewCreated. The comment in myProfile says onRefreshFragment has an empty body. The two comments in onRefreshAppDataSuccess name only the layout methods. Each of these gets rewritten to describe the full reload. The public constant's name and value stay as they are, since MainActivity sends it, and every @OnClick method keeps its name and signature for the generated binding class.

For tests, I want to pin down a few things. First, after onRefreshAppDataSuccess with stored privilege codes changed from "f" to "n", addNewAsset and showAllAssetsList both show the privilege alert instead of opening screens. Second, when a privilege key is removed from prefsManager and the tab is reloaded, the corresponding list handler opens its screen, because the code becomes "". Third, delivering ACTION_ONBACKPREESED_IN_MORE_TAB while resumed, after changing the stored linked accounts to an empty list, hides the switch-accounts row. Fourth, calling onRefreshFragment on a detached fragment does nothing and does not throw.

@@ -6,7 +6,8 @@
  * RefreshAppDataView and LogoutView callbacks. A successful refresh rewrites the stored account
  * data and re-runs the layout updates used at start-up, while a successful logout clears
  * preferences and restarts at LoginActivity. Between onResume and onPause a broadcast receiver
- * listens for ACTION_ONBACKPREESED_IN_MORE_TAB and reloads the header texts.
+ * listens for ACTION_ONBACKPREESED_IN_MORE_TAB and reloads the whole tab from stored data: header
+ * texts, privilege codes, the switch-accounts row and the list label.
  */
 package fragments;
 
@@ -64,7 +65,8 @@
 
     /**
      * Broadcast action the receiver listens for. While the fragment is resumed, any sender of this
-     * action makes the tab reload the account name, user name and version text.
+     * action makes the tab reload the account name, user name, version text, privilege codes and
+     * the layouts that depend on stored account data.
      */
     public static final String ACTION_ONBACKPREESED_IN_MORE_TAB = "more_tab_onback_pressed";
 
@@ -105,9 +107,10 @@
     LinearLayout more_parentLayout;
 
     /**
-     * Privilege codes copied from prefsManager in onViewCreated. They start as empty strings, so a
-     * missing key leaves a value that is not "n": the list handlers treat that as allowed and
-     * addNewAsset treats it as denied.
+     * Privilege codes copied from prefsManager by loadPrivileges, which runs in onViewCreated, after
+     * a successful refresh and whenever the tab is reloaded. A missing key resets a code to an empty
+     * string, which is not "n": the list handlers treat that as allowed and addNewAsset treats it as
+     * denied.
      */
     private String privilege_assets = "", privilege_guests = "", privilege_resident = "", privilege_checkout_checkuts = "";
 
@@ -143,37 +146,59 @@
         logoutPresenter = new LogoutPresenter();
         logoutPresenter.attachMvpView(this);
 
-        // Header values come straight from stored preferences; the receiver below repeats these
-        // three assignments to refresh them later.
-        accountTV.setText(prefsManager.get("account_name"));
-        userTV.setText(prefsManager.get("name"));
+        // Header texts, privilege codes and the layouts that depend on stored data are all loaded
+        // by one method, which the refresh callback, the receiver and onRefreshFragment reuse.
+        reloadStoredAccountState();
+    }
+
+    /**
+     * Re-reads everything this tab shows or gates on from prefsManager. Does nothing when the
+     * fragment is no longer attached, since the layout updates need the activity.
+     */
+    private void reloadStoredAccountState() {
+        if (getActivity() == null)
+            return;
+
+        updateHeaderTexts();
+        loadPrivileges();
+
+        // Both calls depend on data saved by the last login, refresh or account switch.
+        updateSwitchAccountLayout();
+
+        updateListLable();
+    }
+
+    private void updateHeaderTexts() {
+        // Header values come straight from stored preferences.
+        if (accountTV != null)
+            accountTV.setText(prefsManager.get("account_name"));
+        if (userTV != null)
+            userTV.setText(prefsManager.get("name"));
         // The version name is read from the installed package. If the lookup throws, the stack
-        // trace is printed and the text keeps whatever the layout defines.
-        try {
-            versionTV.setText("Version " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Each privilege is read only when its key exists; otherwise the empty default from the
-        // field stays in place.
-        if (prefsManager.contains("privilege_checkout_assets"))
-            privilege_assets = prefsManager.get("privilege_checkout_assets");
-
-        if (prefsManager.contains("privilege_checkout_guests"))
-            privilege_guests = prefsManager.get("privilege_checkout_guests");
-
-        if (prefsManager.contains("privilege_core_recipients"))
-            privilege_resident = prefsManager.get("privilege_core_recipients");
-
-        if (prefsManager.contains("privilege_checkout_checkouts"))
-            privilege_checkout_checkuts = prefsManager.get("privilege_checkout_checkouts");
-
-        // Both calls depend on data saved by the last login or refresh, and
-        // onRefreshAppDataSuccess calls them again after new data is stored.
-        updateSwitchAccountLayout();
-
-        updateListLable();
+        // trace is printed and the text keeps its current value, at first whatever the layout
+        // defines.
+        if (versionTV != null) {
+            try {
+                versionTV.setText("Version " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadPrivileges() {
+        privilege_assets = readPrivilege("privilege_checkout_assets");
+        privilege_guests = readPrivilege("privilege_checkout_guests");
+        privilege_resident = readPrivilege("privilege_core_recipients");
+        privilege_checkout_checkuts = readPrivilege("privilege_checkout_checkouts");
+    }
+
+    private String readPrivilege(String key) {
+        // A missing key gives the same empty string as the field defaults, so a privilege that a
+        // refresh no longer stores does not keep its old code.
+        if (prefsManager.contains(key))
+            return prefsManager.get(key);
+        return "";
     }
 
     void autoLoadOtherScreensIfRequired() {
@@ -359,7 +384,7 @@
     void myProfile() {
         MyProfileFragment fragment = new MyProfileFragment();
         // Registers this fragment as the opened screen's EventHandler; this fragment's
-        // onRefreshFragment has an empty body.
+        // onRefreshFragment reloads the tab from stored data.
         fragment.setEventHandler(this);
         changeDetailsFragment(getActivity(), fragment);
     }
@@ -459,9 +484,9 @@
     @Override
     public void onRefreshAppDataSuccess(RefreshAppDataResponse response) {
         // Every section of the response is written to prefsManager before any view is updated, so
-        // init, updateSwitchAccountLayout and updateListLable below read the new values. The
-        // check-in codes are stored as three separate groups taken from one getAllCheckinCodes
-        // object.
+        // init and the full reload below read the new values, including the privilege codes the
+        // tap handlers check. The check-in codes are stored as three separate groups taken from
+        // one getAllCheckinCodes object.
         CHECKOUT_Utils.saveUserProfile(prefsManager, response.getUserProfile());
         CHECKOUT_Utils.savePasswordRules(prefsManager, response.getPasswordValidationRules());
         CHECKOUT_Utils.saveAccountDetails(prefsManager, response.getAccountDetails());
@@ -489,10 +514,10 @@
         // getTab1BackUp can tell the data was reloaded.
         SingleTon.getInstance().setTab1BackUp(new CheckAssetOutDataBackUp());
         SingleTon.getInstance().getTab1BackUp().setDataRefreshed(true);
-        // Linked accounts and the recipient type may have changed with the new data, so both
-        // layouts are rebuilt; updateListLable also calls init a second time.
-        updateSwitchAccountLayout();
-        updateListLable();
+        // The account name, user name, privilege codes, linked accounts and recipient type may
+        // all have changed with the new data, so the whole tab is reloaded; updateListLable also
+        // calls init a second time.
+        reloadStoredAccountState();
     }
 
     @Override
@@ -548,22 +573,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats the header assignments from onViewCreated, so values stored since then
-            // appear when this broadcast arrives.
-            if (accountTV != null)
-                accountTV.setText(prefsManager.get("account_name"));
-            if (userTV != null)
-                userTV.setText(prefsManager.get("name"));
-            try {
-                versionTV.setText("Version " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Runs the same reload as onViewCreated, so header texts, privilege codes and layouts
+            // stored since then (for example after an account switch) appear when this broadcast
+            // arrives.
+            reloadStoredAccountState();
         }
     }
 
     @Override
     public void onRefreshFragment(boolean fromSave) {
-
+        // Called by the detail screens this tab opens; stored data may have changed there, so the
+        // tab is reloaded. Skipped inside the reload when the fragment is detached.
+        reloadStoredAccountState();
     }
 }
